When a player without formatting permissions sends a private message made only of formatting tags, such as a lone colour tag, stripping leaves nothing to read, yet the empty tell still goes out. The recipient gets a line with no text, the console logs it, and it counts as a conversation. If only cosmetic or advanced tags were used, the sender is not even told why.

A tell that stripping has emptied should go nowhere and leave no trace as a conversation. Its sender should see the existing no-permission message, once. Tells with any text left must behave as they do now.

prepare() expands placeholders and then runs a series of strip steps, each taking out tags that the sender may not use. Every step writes its result straight back into message, and the method returns without looking at what remains. deliver() then puts the decoration resets in front of message and renders the lines, whatever the text is. Nothing between the two asks whether there is still something to say.

Take a sender without chat.colored whose text is just "<red>". stripColorTags presumably takes the whole tag out, so message becomes an empty string and colorPermissionDenied is set. Today deliver() sends the no_permission notice, then the sender's own copy with nothing in the message slot, writes the console line, records the conversation and hands the same hollow line to the recipient. The notice says no while the rest of the method carries on as if the tell were fine.

The case with only cosmetic or advanced tags is worse for the sender. Those steps set no flag at all, so a text that consists solely of such a tag ends up empty and goes out with no explanation. That is why I don't want to hang the fix on colorPermissionDenied alone: it covers one strip step, and the problem belongs to all of them together.

So I compare the text on either side of the whole strip sequence. Right after placeholder expansion I note whether message has any non-blank text, and after the last step I set strippedToNothing if it had some and now has none. Measuring after expansion matters, because a placeholder that expands to nothing is not a permission matter, and telling that sender they lack permission would be wrong. Such a tell keeps its present behaviour. I use a blank check and not an empty one, since two tags with a space between them would leave a lone space, which is just as unreadable.

The reaction belongs in deliver(), not in prepare() or send(). deliver() already runs on the sender's region thread and already owns the notice, and prepare() has to keep returning the Tell, because TellCommand chains validate(), prepare() and send() in one expression. I move the notice to the top of the method, show it when either flag is set, and return right after it when strippedToNothing is set. A message emptied by colour stripping sets both flags, and the combined condition still gives one notice. Returning there also skips rendering three lines that nobody would receive.

With the new lines, "<red>" from that sender gives one no_permission message and nothing else: no own copy, no console line, no recorded conversation, no hand-off. "<red>hi" becomes "hi", so strippedToNothing stays false; the sender gets the notice and then their copy, in the same order as now. The notice is merely sent before the lines are rendered instead of after, which the sender cannot tell apart. A sender who holds the permissions keeps their tags, so a bare "<red>" from them is still delivered; that text was allowed, and judging what a rendered component looks like is a different question.

I reuse no_permission with its existing fallback text, so there is no new setting to fill in. Three comments need care. The one on message says that deliver() renders whatever is left, the one on colorPermissionDenied ties the notice to colour tags only, and the one on deliver() lists its steps as if they always run. All three would become false, so they change along with the code.

Tests should pin down a colour-only text and a cosmetic-only text from a sender without the permissions: exactly one notice, and nothing reaching the recipient or the conversation record. A mixed text such as "<red>hi" should still arrive as "hi" with the notice ahead of the sender's copy, and plain text should arrive with no notice at all. A placeholder that expands to an empty string should bring no permission notice.

@@ -26,14 +26,20 @@
     rawMessage: String
 ) {
     /**
-     * Rewritten in place by validate() and prepare(); deliver() renders whatever text they leave.
+     * Rewritten in place by validate() and prepare(); deliver() renders whatever text they leave,
+     * unless strippedToNothing is set.
      */
     private var message: String = rawMessage
     /**
-     * Set only when stripping actually changed the text, so the notice appears only if color tags
-     * were really used.
+     * Set only when stripping actually changed the text, so a tell without color tags does not
+     * bring up the notice on their account.
      */
     private var colorPermissionDenied = false
+    /**
+     * Set when the strip steps in prepare() took away everything there was to read. Such a tell is
+     * never delivered; its sender only gets the notice.
+     */
+    private var strippedToNothing = false
 
     companion object {
         /** Permission that keeps a tell off the spy line when either endpoint holds it. */
@@ -57,6 +63,9 @@
         // Placeholders expand before the strip steps, so tags produced by placeholder values are
         // stripped too and can trigger the color notice.
         message = PlaceholderAPI.setPlaceholders(sender, message)
+        // Taken after expansion, so a placeholder that expands to nothing is not mistaken for
+        // stripped formatting.
+        val hadText = message.isNotBlank()
         if (!sender.hasPermission("chat.colored")) {
             val stripped = ChatPermissionGate.stripColorTags(message)
             if (stripped != message) colorPermissionDenied = true
@@ -73,6 +82,9 @@
         if (!sender.hasPermission("chat.advanced")) {
             message = ChatPermissionGate.stripAdvancedTags(message)
         }
+        // Checked once after all strip steps, since any of them, or several together, can remove
+        // the last of the text.
+        if (hadText && message.isBlank()) strippedToNothing = true
         return this
     }
 
@@ -92,8 +104,19 @@
     /**
      * Runs on the sender's region thread once scheduled delivery starts: renders the lines, sends the
      * sender's copy, logs to console, records the conversation and hands off to the recipient.
+     * A tell that was stripped to nothing stops after the permission notice.
      */
     private fun deliver() {
+        // The notice goes out before the sender's own copy of the tell, and only once even if both
+        // flags are set.
+        if (colorPermissionDenied || strippedToNothing) {
+            sender.sendMessage(
+                Messages.resolve(SlateChat.instance.config, "no_permission", "<red>You do not have permission!")
+            )
+        }
+        // Nothing readable is left, so there is no tell to show, log, record or hand off.
+        if (strippedToNothing) return
+
         // Explicitly turns decorations off so styling the format applies before <message> does not
         // carry into the player's text.
         val safeInput = "<bold:false><italic:false><underlined:false><strikethrough:false><obfuscated:false>$message"
@@ -104,12 +127,6 @@
         val formattedReceived = render(tellFormat("format_received", safeInput))
         val formattedSpy = render(tellFormat("format_spy", safeInput))
 
-        // The notice goes out before the sender's own copy of the tell.
-        if (colorPermissionDenied) {
-            sender.sendMessage(
-                Messages.resolve(SlateChat.instance.config, "no_permission", "<red>You do not have permission!")
-            )
-        }
         sender.sendMessage(formattedSent) //Send the message to the sender of the tell
 
         writeConsole()
